Stopping a fragmented recording can alter the TAIRecorderParam the caller passed in: its fragSize drops to whatever was left at the end. Starting again with the same object then cuts smaller fragments, and a leftover of zero makes the next session fail without an end chunk.

The caller's param must stay untouched, and every session must use the fragment settings it began with, even if the param changes midway. Sizes, numbering and end marks otherwise stay as they are. A short tail may arrive after the recorder is released. A fragSize of 0 should deliver the whole recording as one end chunk.

The root of the problem is one assignment in the final pass of encodeLoop. When recording is false, fragments are enabled and totalSize is below recorderParam.fragSize, the loop writes totalSize into recorderParam.fragSize. That makes the short tail look like a full fragment, so the ordinary cutting code can send it with end set. It works within the session, but recorderParam is the caller's object, so a piece of per-session bookkeeping leaks into the caller's configuration.

Take a fragSize of 1000 and 600 bytes held on the final pass. Today fragSize becomes 600, the comparison 600 >= 600 holds, and a 600-byte chunk goes out marked end. If the same param is then used for another session, the buffer starts at 600 * 100 = 60000 bytes and fragments are cut at 600 bytes, although the caller asked for 1000. Since the assignment only happens when totalSize is smaller, the value can only go down from one session to the next.

The worse case is a final pass that holds nothing, for instance when earlier fragments emptied the buffer and the encoder returns 0 bytes for the last read. fragSize then becomes 0. The present loop guards against that with its totalSize > 0 test, so the session itself ends properly with an empty end chunk. The next session with that param starts with a buffer of 0 * 100 = 0 bytes.

Suppose the first encode call of that next session returns 288 bytes. totalSize is 288, which is at least 0, so the buffer is to be doubled, and 0 * 2 is still 0. Copying 288 bytes into an empty array throws, the catch block ends the session, and its comment says plainly that no end chunk is delivered. A listener waiting for end waits for good.

How often this bites depends on callers reusing the param. The evaluator keeps one AudioRecorder in a field and passes a variable called recorderParam to start; whether that object lives longer than one session still has to be checked. I don't think the answer changes what to do here, because a recorder has no business rewriting the settings it is given.

The narrowest remedy would be to save fragSize before the assignment and restore it when the loop finishes. I reject that: the caller could still observe the shrunken value in between, and an exception on the way out would skip the restore unless more scaffolding went in. Copying the whole param is no better, since it would mean knowing every field it has. Reading the two fragment settings into locals at the top of encodeLoop is enough, and with final on them nobody can reintroduce the trick by accident.

Once the size is fixed, the shrink step has no purpose. The code after the loop already sends whatever is left as an end chunk, which is how 500 bytes out of 2500 go out with a fragSize of 1000. A 600-byte tail is the same situation with no full fragments in front of it. So the cutting loop only needs to deal in whole fragments, and the remainder takes the one existing path for remainders.

With the new lines, the 600-byte example skips the cutting loop because 600 >= 1000 is false, isLastFrag stays false, and the code after the loop sends 600 bytes with end set and the same seqId as before. The param still says 1000, so the next session cuts at 1000. For 2000 bytes held after stop, the first 1000-byte fragment goes out unmarked because totalSize is 2000, the second one is marked because totalSize equals fragSize, and nothing follows it.

One ordering detail does change. A tail shorter than fragSize is sent inside the loop today; it now goes out after the loop, when the recorder has been released, as the longer remainders already do. The chunk's content is identical, but it may arrive slightly later, and an exception thrown by audioRecord.stop() or release() would now prevent it. I accept that, because it gives all remainders one consistent moment of delivery.

Copying the settings also means that a caller who changes fragSize or fragEnable while a recording runs no longer affects that recording. Today the fields are read again for every fragment, so a change could even land between the copy and the shift, both of which read the size separately. Fixed settings for a session are easier to reason about, and the new value applies to the next one.

A fragSize of 0 handed in directly needs a decision too. A loop that cuts while totalSize >= fragSize would never finish with 0, so fragEnable in encodeLoop also requires a positive size. With 0 the whole recording stays buffered and goes out as a single end chunk, exactly as with fragments disabled. That is more useful than the exception such a value leads to now, and it also covers a param that disables fragments and leaves the size at 0.

For that to work the buffer has to be able to grow from nothing. Doubling alone cannot do it, and doubling once may also fall short for a very small size: a fragSize of 1 gives 100 bytes, doubled to 200, which cannot take 288. Taking the larger of the doubled size and totalSize solves both, and for ordinary sizes the doubled value wins, so growth behaves as it does today.

The chunk-building code exists twice, once per fragment and once for the remainder, with the same data, length, seqId, end, listener check and increment. I fold both into sendChunk, which takes the source buffer, the length and the end flag. It copies the bytes into a fresh array, so shifting chunkData afterwards cannot disturb what the listener holds, and it still advances chunkSeq when the listener is null. The cutting loop then shrinks to a decision about the end mark, a send and a shift.

A test should use a fake audio source and encoder, if those can be substituted, and run two sessions with one param. It should pin that fragSize reads the same after each stop, that the second session cuts at the original size, and that each session has exactly one chunk with end set, in last position. Useful amounts to hold at stop with a size of 1000 are 0, 600, 1000 and 2500 bytes, plus one run with a fragSize of 0 that expects a single end chunk with seqId 1.

@@ -126,8 +126,9 @@
      * Runs on the executor thread for one session. Encoded bytes collect in chunkData with
      * totalSize bytes in use, and while fragments are enabled and at least fragSize bytes are
      * held, the front fragSize bytes are sent and the rest shifted to the start. The do-while
-     * tests recording after each pass, so the pass during which stop is seen is the last one and
-     * handles the tail.
+     * tests recording after each pass, so the pass during which stop is seen is the last one. What
+     * that pass leaves in chunkData is sent as the end chunk once the recorder is released.
+     * recorderParam belongs to the caller and is only read here.
      */
     private void encodeLoop() {
         try {
@@ -136,8 +137,13 @@
             // Output buffer for one encode call, sized at 2.5 bytes per input sample plus 7200
             // bytes; with 1280 samples that is 3200 + 7200 = 10400 bytes.
             byte[] mp3Data = new byte[(int) (audioData.length * 2 * 1.25 + 7200)];
+            // The fragment settings are read once per session and never written back, so the caller
+            // can pass the same param to the next start. A fragSize of 0 cannot cut anything and
+            // is treated as fragments disabled.
+            final int fragSize = recorderParam.fragSize;
+            final boolean fragEnable = recorderParam.fragEnable && fragSize > 0;
             // 录音分片数据缓冲区
-            int totalChunkSize = recorderParam.fragSize * 100;
+            int totalChunkSize = fragSize * 100;
             // Starts with room for 100 fragments, e.g. 100000 bytes for a 1000-byte fragSize; with
             // fragments disabled the whole recording stays in this buffer.
             byte[] chunkData = new byte[totalChunkSize];
@@ -156,60 +162,28 @@
                         totalSize += encodedSize;
                         // 如果总音频数据已经超过存储区则重新申请内存
                         if (totalSize >= totalChunkSize) {
-                            // Doubling happens before the new bytes are copied in, and only the
-                            // totalSize - encodedSize bytes already held are carried over.
-                            totalChunkSize *= 2;
+                            // Growing happens before the new bytes are copied in, and only the
+                            // totalSize - encodedSize bytes already held are carried over. With a
+                            // tiny or zero fragSize, doubling alone may not make enough room.
+                            totalChunkSize = Math.max(totalChunkSize * 2, totalSize);
                             byte[] temp = new byte[totalChunkSize];
                             System.arraycopy(chunkData, 0, temp, 0, totalSize - encodedSize);
                             chunkData = temp;
                         }
                         // 将编码后的 mp3 数据追加到缓冲区
                         System.arraycopy(mp3Data, 0, chunkData, totalSize - encodedSize, encodedSize);
-                        // On the final pass a tail shorter than fragSize becomes the fragment
-                        // size, so it goes out below as a fragment marked end; with 600 bytes left
-                        // and fragSize 1000, one 600-byte end fragment is sent and no tail chunk
-                        // follows.
-                        if (!recording) {
-                            // 停止录音时，如果当前数据长度小于分片长度，将分片长度设置为当前长度
-                            if (totalSize < recorderParam.fragSize && recorderParam.fragEnable) {
-                                recorderParam.fragSize = totalSize;
-                            }
+                        // 数据达到分片长度时回调分片
+                        // A remainder shorter than fragSize stays in chunkData: while recording it
+                        // waits for the next pass, on the final pass it is sent after the loop.
+                        while (fragEnable && totalSize >= fragSize) {
+                            // After stop, the fragment that empties the buffer is the last one and
+                            // it is marked as the end.
+                            isLastFrag = !recording && totalSize == fragSize;
+                            sendChunk(chunkData, fragSize, isLastFrag);
+                            // 将剩余数据移到缓冲区开头
+                            totalSize -= fragSize;
+                            System.arraycopy(chunkData, fragSize, chunkData, 0, totalSize);
                         }
-                        do {
-                            if (!recorderParam.fragEnable) {
-                                break;
-                            }
-                            // The totalSize > 0 test ends the loop when fragSize has just been set
-                            // to 0 on an empty buffer, where 0 >= 0 alone would repeat forever;
-                            // the empty end chunk is then sent after the loop.
-                            int fragSize = recorderParam.fragSize;
-                            // 数据达到分片长度时回调分片
-                            if (totalSize >= fragSize && totalSize > 0) {
-                                byte[] toSend = new byte[fragSize];
-                                System.arraycopy(chunkData, 0, toSend, 0, fragSize);
-                                AudioChunk chunk = new AudioChunk();
-                                chunk.data = toSend;
-                                chunk.length = recorderParam.fragSize;
-                                chunk.seqId = chunkSeq;
-                                // After stop, the fragment that empties the buffer is the last
-                                // one and it is marked as the end.
-                                if (!recording && (totalSize == fragSize)) {
-                                    isLastFrag = true;
-                                    chunk.end = true;
-                                } else {
-                                    chunk.end = false;
-                                }
-                                if (listener != null) {
-                                    listener.onResult(chunk);
-                                }
-                                chunkSeq++;
-                                // 将剩余数据移到缓冲区开头
-                                System.arraycopy(chunkData, recorderParam.fragSize, chunkData, 0, totalSize - recorderParam.fragSize);
-                                totalSize -= recorderParam.fragSize;
-                            } else {
-                                break;
-                            }
-                        } while (true);
                     }
                 }
             } while (recording);
@@ -221,28 +195,36 @@
             }
 
             // 回调剩余数据作为最后一个分片
-            if (!isLastFrag || !recorderParam.fragEnable) {
+            if (!isLastFrag) {
                 // Reached when no fragment carried end. Example: 2500 bytes held at stop with
                 // fragSize 1000 sends two 1000-byte fragments not marked end, then these 500 bytes
                 // with end set; with fragments disabled the whole recording goes out as this one
                 // chunk with seqId 1.
-                byte[] toSend = new byte[totalSize];
-                System.arraycopy(chunkData, 0, toSend, 0, totalSize);
-                AudioChunk chunk = new AudioChunk();
-                chunk.data = toSend;
-                chunk.length = totalSize;
-                chunk.seqId = chunkSeq;
-                chunk.end = true;
-                if (listener != null) {
-                    listener.onResult(chunk);
-                }
-                chunkSeq++;
+                sendChunk(chunkData, totalSize, true);
             }
         } catch (Exception e) {
             // An exception ends the session with only this log entry; no end chunk is delivered.
             Log.e("TAIRecorder", "outputAudio: ", e);
         }
 
+    }
+
+    /**
+     * Copies the first length bytes of source into a chunk of their own, numbers it with chunkSeq
+     * and hands it to the listener. The number is used up even when no listener is set.
+     */
+    private void sendChunk(byte[] source, int length, boolean end) {
+        byte[] toSend = new byte[length];
+        System.arraycopy(source, 0, toSend, 0, length);
+        AudioChunk chunk = new AudioChunk();
+        chunk.data = toSend;
+        chunk.length = length;
+        chunk.seqId = chunkSeq;
+        chunk.end = end;
+        if (listener != null) {
+            listener.onResult(chunk);
+        }
+        chunkSeq++;
     }
 
     private void releaseRecord() {
